getInfo and withKeyedPointerInput carry leftover arithmetic whose results nothing reads, which hides the few counter updates that matter. Simplify both functions so that only the meaningful steps remain. Return values and the resulting counter values must stay exactly as they are today.

getInfo does three things: it sets secondaryCounter from primaryCounter, sets primaryCounter from the new secondaryCounter, and returns emptyInfo. It spends ten lines on this because of its locals. i holds 2 % 2, i3 and i5 hold parities, and none of the three is read afterwards. i1, i2, i4 and info only carry a value to a nearby line. withKeyedPointerInput has the same problem: i and i2 are never read, and i1 matters only as the sum behind primaryCounter. A reader has to trace every local before concluding that no branch depends on a parity here.

I write each counter update as one assignment and return emptyInfo directly. A shared helper for the modulo step is the other obvious option, but the offsets differ and getInfo writes both counters, so a helper would hide a short expression behind a call. The literals 77, 109, 3 and 128 stay in place, because the counter values depend on them.

Order is the part that needs care. In getInfo, the second assignment must read secondaryCounter after the first has written it, just as i2 does now. With primaryCounter at 1, the present lines give secondaryCounter 78, and then 187 % 128, so primaryCounter becomes 59. The new lines give the same 78 and 59. In withKeyedPointerInput, a secondaryCounter of 86 gives primaryCounter 89 both before and after. The update also stays after the append, so an exception from append still leaves primaryCounter untouched.

Dropping the parity locals cannot remove an exception, since a remainder by the constant 2 never throws. emptyInfo is now read after the counter updates instead of between them, which makes no difference as long as it is assigned only once, as is probably the case. A test should pin down that repeated getInfo calls return the same instance, and that withKeyedPointerInput still returns the chain produced by append with both keys.

@@ -46,16 +46,9 @@
      */
     @JvmStatic
     fun getInfo(): EventInfo {
-        val i = 2 % 2
-        val i1 = primaryCounter + 77
-        secondaryCounter = i1 % 128
-        val i2 = secondaryCounter
-        val i3 = i1 % 2
-        val info = emptyInfo
-        val i4 = i2 + 109
-        primaryCounter = i4 % 128
-        val i5 = i4 % 2
-        return info
+        secondaryCounter = (primaryCounter + 77) % 128
+        primaryCounter = (secondaryCounter + 109) % 128
+        return emptyInfo
     }
 
     @JvmStatic
@@ -93,7 +86,6 @@
         key2: Any?,
         block: suspend InputScope.() -> Unit,
     ): ElementChain {
-        val i = 2 % 2
         val result = id.append(
             SuspendPointerInputElement(
                 key1 = key1,
@@ -101,9 +93,7 @@
                 pointerInputHandler = block
             )
         )
-        val i1 = secondaryCounter + 3
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
+        primaryCounter = (secondaryCounter + 3) % 128
         return result
     }
 
